Every queued attachment goes out labelled application/octet-stream, whatever it really is. A PDF, a spreadsheet or an image embedded in the HTML body all look like anonymous binary data to the receiving mail client. Some clients then refuse to preview them, and inline images may not render. Callers should be able to state the MIME type when they queue a file, from bytes or from a URL. Existing calls must keep behaving exactly as today. A malformed type should be rejected when the file is queued, not surface later as a silent failure on the sending thread.

Today the type of every attachment part is fixed in one place. In setAttachmentsToBody, each CAttachment is wrapped in a ByteArrayDataSource built with the literal "application/octet-stream", and that source becomes the part's DataHandler. CAttachment has no slot for a type, and none of the addFile overloads accept one. So a caller who knows perfectly well that a file is image/png or application/pdf has no way to say so. The method's own comment even states that each attachment becomes an application/octet-stream body part. The cause is simply that the type is never carried from addFile through the queue to the part builder.

The natural carrier is CAttachment itself, since it already holds the bytes, the name, the embedded flag and the cid for each queued file. I give it a contentType field that starts as "application/octet-stream", with a getter and setter. The getter falls back to that default whenever the stored value is null or empty. Some callers probably build CAttachment objects themselves and hand them over through setAttachments, and a null type should not reach ByteArrayDataSource from that route either. setAttachmentsToBody then uses lAttach.getContentType() instead of the literal, and its comment is corrected to say the part takes the attachment's type, octet-stream unless another was given.

To let callers supply the type, I add a fourth String parameter to both the byte[] and the URL flavours of the three-argument addFile. The existing three-argument methods become one-line delegates that pass null. The two-argument ones keep delegating to the three-argument ones exactly as before. The URL variant just forwards pContentType with the bytes it read. All validation and storage live in the byte[] variant, so there is a single code path. Every existing call, including the logo queued by getBodyMail through the three-argument byte[] addFile, still ends up with application/octet-stream, so nothing already sent changes shape.

I considered guessing the type from the file name instead, for example by extension. That would silently change the headers of every existing message, including the logo, whose name "logo" carries no extension anyway. An explicit parameter is opt-in and predictable. I also considered a separate setter on CMail that applies a type to the last queued file. But addFile already returns the cid for the file it queues, and a per-call argument keeps each file's data together in one call, in the same way the embedded flag is passed.

The one real risk is a malformed type string. If it were stored blindly, JavaMail would only choke on it when the message headers are written. For postMail, sendAttachment and postMailDefault that happens inside CThreadEnvio, where the error is only printed. The caller would believe the mail went out. So when pContentType is non-null and non-empty, the byte[] addFile parses it with javax.mail.internet.ContentType. A ParseException is rethrown as IllegalArgumentException, which mirrors how setToEmail reports a bad recipient. This needs imports for ContentType and ParseException. The check runs before the CAttachment is created and added. A rejected call therefore queues nothing and does not advance the cid numbering, which is derived from mAttachments.size().

Two examples make the difference concrete. Queuing a PNG today with addFile(bytes, "chart.png", true) yields cid "image0@attach" on an empty queue, and the part is labelled application/octet-stream. Under the new lines, addFile(bytes, "chart.png", true, "image/png") yields the same cid "image0@attach", but the inline part is labelled image/png, which is what clients expect for a "cid:" image reference. A call like addFile(bytes, "x", false, "not a type") fails to parse because "not" is not followed by "/", so it throws IllegalArgumentException immediately, and the queue stays empty.

Edge cases: a null or empty type is treated as "not given" and keeps the default, so passing null from the delegates is safe. The URL variant can still end up with null bytes when the stream cannot be opened. That behaviour is untouched: the attachment is still queued with null data, now with whatever type was passed. The type check happens even then, so a bad type from a URL caller is reported the same way. The value is stored as given, not normalised, which keeps any parameters such as a charset the caller includes.

Nothing else in the class needs to change. postMail and sendAttachment go through setAttachmentsToBody, as does postMailNoThread when pDefault is true, so they pick up the per-attachment type automatically. The disposition logic, Content-ID handling and the clearing of mAttachments after each send stay as they are. The public names other code may use, namely the existing addFile overloads, CAttachment's accessors and setAttachments, all remain with identical behaviour.

A test should pin down several things. With the three-argument calls, the built part still reports application/octet-stream. With an explicit "image/png", the part built by setAttachmentsToBody reports image/png and keeps its inline disposition and "<image0@attach>" Content-ID. An empty string behaves like null. A malformed type throws IllegalArgumentException and leaves mAttachments.size() unchanged. A CAttachment whose type was set to null through the setter still produces an octet-stream part.

This keeps the change confined to the attachment path. It rests directly on what the class is for, building MIME messages, and it fixes the one piece of MIME metadata the class currently cannot express.

@@ -29,11 +29,13 @@
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
+import javax.mail.internet.ContentType;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.mail.internet.MimeUtility;
+import javax.mail.internet.ParseException;
 import javax.mail.util.ByteArrayDataSource;
 
 public class CMail {
@@ -55,6 +57,21 @@
 		private String name = "";
 		private boolean embedded = false;
 		private String cid = "";
+		private String contentType = "application/octet-stream";
+
+		/**
+		 * The MIME type written on the attachment part. A null or empty value falls back to
+		 * application/octet-stream.
+		 */
+		public String getContentType() {
+			if (contentType == null || contentType.equals(""))
+				return "application/octet-stream";
+			return contentType;
+		}
+
+		public void setContentType(String contentType) {
+			this.contentType = contentType;
+		}
 
 		public boolean isEmbedded() {
 			return embedded;
@@ -231,11 +248,16 @@
 		return this.addFile(pURL, pName, false);
 	}
 
+	public String addFile(URL pURL, String pName, boolean pEmbedded) {
+		return this.addFile(pURL, pName, pEmbedded, null);
+	}
+
 	/**
 	 * Reads the whole stream into memory in 4096-byte chunks. If opening or reading fails, lImage
 	 * stays null, and an attachment with null data is still queued and its CID returned.
-	 */
-	public String addFile(URL pURL, String pName, boolean pEmbedded) {
+	 * pContentType is passed on unchanged to the byte[] variant.
+	 */
+	public String addFile(URL pURL, String pName, boolean pEmbedded, String pContentType) {
 		byte[] lImage = null;
 		InputStream lInputStream = null;
 
@@ -261,24 +283,40 @@
 			}
 		}
 
-		return this.addFile(lImage, pName, pEmbedded);
+		return this.addFile(lImage, pName, pEmbedded, pContentType);
 	}
 
 	public String addFile(byte[] pByte, String pName) {
 		return this.addFile(pByte, pName, false);
 	}
 
+	public String addFile(byte[] pByte, String pName, boolean pEmbedded) {
+		return this.addFile(pByte, pName, pEmbedded, null);
+	}
+
 	/**
 	 * The CID comes from the current queue size, so the first attachment gets "image0@attach" and
 	 * the second "image1@attach". Numbering restarts after each send clears the queue.
-	 */
-	public String addFile(byte[] pByte, String pName, boolean pEmbedded) {
+	 * A null or empty pContentType keeps application/octet-stream. Any other value is parsed
+	 * first, and a malformed type is rethrown as IllegalArgumentException before anything is
+	 * queued, so the CID numbering does not advance.
+	 */
+	public String addFile(byte[] pByte, String pName, boolean pEmbedded, String pContentType) {
+
+		if (pContentType != null && !pContentType.equals("")) {
+			try {
+				new ContentType(pContentType);
+			} catch (ParseException ex) {
+				throw new IllegalArgumentException(ex.getMessage(), ex);
+			}
+		}
 
 		CAttachment lAttach = new CAttachment();
 
 		lAttach.setFile(pByte);
 		lAttach.setName(pName);
 		lAttach.setEmbedded(pEmbedded);
+		lAttach.setContentType(pContentType);
 		lAttach.setCid("image" + this.mAttachments.size() + "@attach");
 
 		this.mAttachments.add(lAttach);
@@ -295,7 +333,8 @@
 	}
 
 	/**
-	 * Turns each queued attachment into an application/octet-stream body part. Embedded ones get a
+	 * Turns each queued attachment into a body part of the attachment's content type, which is
+	 * application/octet-stream unless addFile was given another. Embedded ones get a
 	 * Content-ID in angle brackets and an inline disposition, the rest an attachment disposition.
 	 * An exception on one attachment is printed and that part is skipped, while the others are
 	 * still added.
@@ -308,7 +347,7 @@
 
 			try {
 
-				ByteArrayDataSource lDTS = new ByteArrayDataSource(lAttach.getFile(), "application/octet-stream");
+				ByteArrayDataSource lDTS = new ByteArrayDataSource(lAttach.getFile(), lAttach.getContentType());
 				DataHandler lDataHandler = new DataHandler(lDTS);
 
 				MimeBodyPart lMimeBodyPart = new MimeBodyPart();
